The carrier list response stores each carrier's supported and unsupported provinces as raw text. Nothing reads those values, so any screen that needs "which carriers can deliver to this province" has to pick the strings apart itself. Worse, it has to guess what happens when a province appears in both lists, or when the supported list is empty. Carriers should be able to answer whether they deliver to a given province, and the response should be able to give the carriers, regular or hot, that serve a destination. Both should follow one clear, documented rule set.

Today FreightTemplateListBean carries supportProvinces and unSupportProvinces as plain Strings with ordinary getters and setters. The comment above supportProvinces says so outright: nothing parses them or checks that they do not overlap. DataBean offers freightTemplateList and hotExpress as raw lists. The program uses these beans to fill carrier pickers and dialogs. Probably each screen that cares about the destination either ignores the province data or does its own string matching.

The gap is that the bean holds the data needed to answer a simple domain question and offers no way to ask it. Leaving the parsing to each caller invites different rules in different places. One screen might use a plain String.contains, and searching for "Hu" would then match "Hubei". Another might forget the exclusion list. A third might treat an empty supported list as "nowhere". The answer belongs next to the fields, because the bean is the one place that knows both strings.

I will not change how the strings are stored. Gson fills these beans from the server response by field name, so adding or renaming fields could break deserialisation or shift what the server's JSON maps onto. All new behaviour is methods plus one static constant. Gson skips static fields by default, so the constant does not become part of the parsed shape. The existing getters and setters for both province fields stay exactly as they are, and every caller that reads getSupportProvinces still gets the raw text.

The separator set is a judgement call. The values are probably comma-separated names, but a Chinese-language backend may well use full-width commas, full-width semicolons or the enumeration mark instead of an ASCII comma. I will split on ASCII comma and semicolon, the full-width comma, the full-width semicolon and the enumeration mark, written as regex escapes inside a character class so the file stays ASCII. Each piece is trimmed, and empty pieces are dropped. Doubled separators, trailing separators and stray spaces therefore produce no phantom entries.

The rules for supportsProvince need to be explicit, because the two lists can contradict each other. First, a null or blank province means no destination has been chosen yet, so the method returns true and a picker shows every carrier until an address is known. Second, a province named in unSupportProvinces is rejected even if supportProvinces also names it. An explicit exclusion is the safer reading, since offering a carrier that then refuses the parcel is worse than hiding one. Third, if supportProvinces yields no names at all, there is no positive restriction and the province is accepted. Otherwise the province must be among the supported names.

The third rule is the one I weighed most. An empty supported list could mean "supports nothing". But then a carrier whose template simply lacks that data would disappear from every filtered list, and only on screens that filter. Treating empty as unrestricted keeps filtered and unfiltered screens consistent for such carriers. The exclusion list still gives the server a way to shut provinces off. I will write this down in the method's Javadoc so nobody has to rediscover it.

Matching is an exact comparison after trimming, both for the stored names and for the argument. I am deliberately not normalising suffixes such as a trailing "province" character or an autonomous-region form. That would mean guessing at naming conventions the bean has no knowledge of. The Javadoc says names must be passed in the same form the server sends. If callers hold names from an address picker in a different form, that mapping belongs in the caller.

For display I will also expose getSupportProvinceList and getUnSupportProvinceList, which return the parsed names as fresh lists. A dialog that wants to show "delivers to: ..." then uses the same parsing as the filter and cannot drift from it. They sit right after setSupportProvinces. They never return null; a null or blank field yields an empty list. Because Gson works from fields, these getter-named methods do not affect parsing.

On DataBean I will add getFreightTemplateListFor(province) and getHotExpressFor(province). Both delegate to one private static filterByProvince, which relies on the existing note that both lists share the element type. The result is a new ArrayList in the original order, so callers can addAll it into their adapters' lists, as they already do with getFreightTemplateList. A null source list yields an empty list rather than null, and null elements are skipped. The existing getters keep returning the raw lists untouched, and nothing sorts or reorders.

ArrayList needs an import, so java.util.ArrayList joins the existing java.util.List import at the top. The comment above supportProvinces becomes false once supportsProvince reads the fields and settles overlaps, so I will rewrite it. The new wording says the strings are kept as received, names the separators and points to the method and its overlap rule.

Take supportProvinces "Guangdong,Hunan" and unSupportProvinces "Hunan". With the current lines nothing answers the question; the caller holds two strings. With the new lines, supportsProvince("Guangdong") and supportsProvince(" Guangdong ") both return true. supportsProvince("Hunan") returns false because the exclusion wins. supportsProvince("Tibet") returns false because the supported list is non-empty and does not name it. supportsProvince(null) returns true. getSupportProvinceList() gives [Guangdong, Hunan], and getUnSupportProvinceList() gives [Hunan].

For a second case, take supportProvinces null and unSupportProvinces "Tibet, ,Xinjiang,". The exclusion list parses to [Tibet, Xinjiang]. The blank middle piece and the trailing separator add nothing. supportsProvince("Hunan") returns true, because the empty supported list imposes no restriction. supportsProvince("Xinjiang") returns false. If a DataBean holds this carrier and the one from the previous example in freightTemplateList, getFreightTemplateListFor("Hunan") returns only this second carrier. getFreightTemplateListFor("") returns both, in order.

A test should pin down the overlap rule, the empty-supported rule and the blank-argument rule, since those are the choices a reader could guess differently. It should also cover each separator, including full-width ones mixed within one string, and trimming on both sides. An exact-match case should show that a name which is only a prefix of a stored name does not match. On DataBean, tests should check that null lists and null elements give an empty list without throwing, that order is preserved, and that the returned list is a copy, so clearing it leaves the original untouched.

Nothing a caller does today changes. getCode, getData, getFreightTemplateList, getHotExpress, getExpressName, getUpExpressId and getMessage return what they did. The JSON field set is the same, so responses parse identically. The only visible differences are the new methods and the corrected comment.

@@ -1,5 +1,6 @@
 package post.cn.zoomshare.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,36 @@
         }
 
         /**
+         * Returns the entries of freightTemplateList whose carrier delivers to the given province,
+         * in their original order, following FreightTemplateListBean.supportsProvince. A null or
+         * blank province keeps every non-null entry. Always returns a new list, never null.
+         */
+        public List<FreightTemplateListBean> getFreightTemplateListFor(String province) {
+            return filterByProvince(freightTemplateList, province);
+        }
+
+        /**
+         * Same as getFreightTemplateListFor, applied to hotExpress.
+         */
+        public List<FreightTemplateListBean> getHotExpressFor(String province) {
+            return filterByProvince(hotExpress, province);
+        }
+
+        private static List<FreightTemplateListBean> filterByProvince(
+                List<FreightTemplateListBean> source, String province) {
+            List<FreightTemplateListBean> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            for (FreightTemplateListBean bean : source) {
+                if (bean != null && bean.supportsProvince(province)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
          * ExpressListBean2 declares a field-for-field copy of this class. The two are separate
          * types and cannot be assigned to each other.
          */
@@ -83,8 +114,10 @@
             private String createId;
             private String expressId;
             /**
-             * supportProvinces and unSupportProvinces are both plain Strings. Nothing here parses
-             * them or checks that they do not overlap.
+             * supportProvinces and unSupportProvinces are both plain Strings, kept exactly as
+             * received. They hold province names separated by commas, semicolons (ASCII or
+             * full-width) or enumeration marks. supportsProvince reads them; a province named in
+             * both counts as unsupported.
              */
             private String supportProvinces;
             private String expressName;
@@ -105,6 +138,26 @@
             private String unSupportProvinces;
 
             /**
+             * Whether this carrier delivers to the given province. A null or blank province means
+             * no destination is chosen yet and returns true. A province named in unSupportProvinces
+             * is rejected even if supportProvinces also names it. If supportProvinces names no
+             * province at all there is no positive restriction; otherwise the province must be
+             * named there. Names are compared exactly after trimming, so pass them in the same
+             * form the server sends.
+             */
+            public boolean supportsProvince(String province) {
+                if (province == null || province.trim().isEmpty()) {
+                    return true;
+                }
+                String target = province.trim();
+                if (splitProvinces(unSupportProvinces).contains(target)) {
+                    return false;
+                }
+                List<String> supported = splitProvinces(supportProvinces);
+                return supported.isEmpty() || supported.contains(target);
+            }
+
+            /**
              * A primitive int, so an absent value reads as 0.
              */
             public int getOpenFresh() {
@@ -171,6 +224,20 @@
                 this.supportProvinces = supportProvinces;
             }
 
+            /**
+             * The names in supportProvinces, trimmed and without empty entries. Never null.
+             */
+            public List<String> getSupportProvinceList() {
+                return splitProvinces(supportProvinces);
+            }
+
+            /**
+             * The names in unSupportProvinces, trimmed and without empty entries. Never null.
+             */
+            public List<String> getUnSupportProvinceList() {
+                return splitProvinces(unSupportProvinces);
+            }
+
             public String getExpressName() {
                 return expressName;
             }
@@ -210,6 +277,22 @@
             public void setUpdateId(String updateId) {
                 this.updateId = updateId;
             }
+
+            private static final String PROVINCE_SEPARATORS = "[,;\\uFF0C\\uFF1B\\u3001]";
+
+            private static List<String> splitProvinces(String provinces) {
+                List<String> result = new ArrayList<>();
+                if (provinces == null) {
+                    return result;
+                }
+                for (String part : provinces.split(PROVINCE_SEPARATORS)) {
+                    String name = part.trim();
+                    if (!name.isEmpty()) {
+                        result.add(name);
+                    }
+                }
+                return result;
+            }
         }
     }
 }
